The keyword dropdown on the background search field only shows keywords whose text, or one of whose words, starts with what the user typed. A keyword that contains the typed letters inside a word never appears, so typing "ea" will not offer "Tea House". Suggestions should include keywords that contain the typed text anywhere, with keywords that start with it listed first. Screens with little room should also be able to cap how many suggestions the dropdown lists. By default there is no cap, so current screens keep their full list.

Today onTextChanged ignores the typed text. For every non-empty change it clears `suggestions`, parses the JSON array stored under "KEYWORDS", title-cases every entry with capitalizeWords and wraps the whole list in a plain `ArrayAdapter<String>` on `dropdown_item_1line`. The comment inside the loop says this directly: the typed text is not read there. Any narrowing of the list therefore comes from the stock ArrayAdapter filter, which the auto-complete field probably runs after our listener has installed the new adapter. That filter keeps an entry only if its lower-cased text starts with the typed text, or if one of its space-separated words does.

That is where the gap comes from. With stored keywords "coffee shop", "tea house" and "icecream", typing "sh" shows "Coffee Shop" because the word "shop" starts with "sh". Typing "ea" shows nothing at all, even though "Tea House" and "Icecream" both contain it. Users of a keyword search expect substring hits. There is also no way to limit the list. Every keyword that passes the filter goes into the popup, which is a lot for a small search bar when the stored list is long.

I want the matching to live in this class, where the keyword list is already built. The loop gets the trimmed, lower-cased query once. It compares it with each capitalised keyword lower-cased the same way, using the same locale-less `toLowerCase()` that capitalizeWords already relies on. A keyword whose lower-cased form starts with the query goes straight into `suggestions`. One that only contains it goes into a second list, `containsMatches`, which is appended afterwards. Prefix hits then come first, and each group keeps the stored order, so the ranking is predictable and needs no scoring.

Matching in the loop is not enough while the adapter is a stock ArrayAdapter. Its own filter would run over my prepared list and drop the mid-word hits again, which would undo the point of the change. I could subclass the filter to do the substring match there instead. But then the logic would be split between the list building and a background filter, and the cap and ordering would have to live in the filter too. It is simpler to treat the prepared list as final. A small private static `KeywordAdapter` extends ArrayAdapter and overrides getFilter with a pass-through Filter. performFiltering reports the items it was built with, and publishResults calls notifyDataSetChanged when there is something to show, or notifyDataSetInvalidated otherwise. This mirrors what ArrayAdapter's own publishResults does. The adapter keeps the same layout and the same list reference, `suggestions`, that the plain adapter received.

The cap is an option on the view. A `maxSuggestions` field starts at `NO_SUGGESTION_LIMIT`, which is zero, and a public `setMaxSuggestions(int)` changes it. Zero or a negative value means no limit, so code that never calls the setter gets every match, just as it gets every filtered keyword today. The cap is applied after both groups are joined, in a helper `trimToLimit`, which clears the tail with `subList(maxSuggestions, size).clear()`. This happens only when the limit is positive and the list is longer than it. Because the tail is cut after joining, prefix hits always win over substring hits when the cap bites. That is the ordering a user would want.

Now the examples under the new lines, with the same three keywords. Typing "ea" gives no prefix hits. "tea house" contains "ea", and so does "icecream" in "cream", so the dropdown shows "Tea House" then "Icecream". Before, it showed nothing. Typing "te" puts "Tea House" in the prefix group and nothing else matches. Typing "sh" still shows "Coffee Shop", now through the substring group. With `setMaxSuggestions(1)` and "ea", only "Tea House" remains.

Some edge cases. TextUtils.isEmpty does not treat a run of spaces as empty, so text like "  " still reaches the loop. After trimming, the query is the empty string, which every keyword starts with. All keywords then land in the prefix group in stored order, subject to the cap. That seems the right reading of "nothing typed yet". The early check on empty text stays, so clearing the field still does not rebuild the list.

A JSON failure behaves as it does now. The exception is printed and the adapter is still set. Whatever went into either group before the bad element is appended and capped as usual, so the list can be partial or empty, and the comment above `suggestions.clear()` needs rewording to mention both groups. `containsMatches` is a local, so nothing from an earlier keystroke can leak into it. `suggestions` is cleared at the top as before. The item click path does not change: it reads the chosen string from the adapter, detaches the watcher and calls setQuery, so submitting a suggestion still does not rebuild the list.

Other comments also need updating. The one in the loop claims the typed text is not read, and the header describes the view as loading and title-casing every entry with no filtering. Both become false. The comment about the layout still holds and stays with the adapter line.

The new code needs `android.widget.Filter` for the pass-through filter and `java.util.List` for the adapter's field and the helper's parameter. Both are platform or standard library types that sit alongside imports the file already has.

Callers are unaffected in shape. The data-binding classes hold the view as an `AutoCompleteSearchViewCustom` field and cast a bound view to it, and neither the class name nor the constructor changes. `suggestions` keeps its name, type and package visibility. The only new public member is the setter.

A test should pin down four things. First, for "ea" against the three keywords, the adapter holds "Tea House" then "Icecream". Second, the prefix matches come before the substring matches. Third, the adapter's filter returns the prepared list untouched for any constraint. Fourth, a cap of one keeps only the first prefix hit, and a cap of zero or a negative number keeps everything.

@@ -1,9 +1,10 @@
 /*
  * A SearchView whose dropdown suggestions come from a stored keyword list instead of the network.
  * On each non-empty text change it parses the JSON array string stored under "KEYWORDS" in
- * MainActivity.prefs and title-cases every entry. It then installs a fresh adapter over the
- * rebuilt list. A chosen suggestion is submitted with the watcher detached, so setQuery does not
- * rebuild the list.
+ * MainActivity.prefs, title-cases every entry and keeps those containing the typed text, listing
+ * the ones that start with it first. It then installs a fresh adapter over the rebuilt list,
+ * optionally capped by setMaxSuggestions. A chosen suggestion is submitted with the watcher
+ * detached, so setQuery does not rebuild the list.
  */
 package logo.maker.logomaker.designer.backgroundsearch;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +33,26 @@
 
 public class AutoCompleteSearchViewCustom extends SearchView implements TextWatcher {
 
+    /** Passing zero or a negative value to setMaxSuggestions shows every matching keyword. */
+    private static final int NO_SUGGESTION_LIMIT = 0;
+
     private Context context;
     private SearchAutoComplete searchAutoComplete;
     private String selectedSuggestion;
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
     ArrayList<String> suggestions = new ArrayList<>();
 
     public AutoCompleteSearchViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSearch(context);
+    }
+
+    /**
+     * Limits how many keywords the dropdown lists. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -81,22 +96,32 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (text != null && !TextUtils.isEmpty(text)) {
             // The list is cleared before parsing. If the stored string is not valid JSON, the
-            // adapter below is still set, over an empty or partly filled list.
+            // adapter below is still set, over an empty or partly filled list made of whatever
+            // both match groups held when parsing stopped.
             suggestions.clear();
+            String query = text.toString().trim().toLowerCase();
+            ArrayList<String> containsMatches = new ArrayList<>();
             try {
                 String keywordsJson = MainActivity.prefs.getString("KEYWORDS");
                 JSONArray keywords = new JSONArray(keywordsJson);
-                // The typed text is not read here. The whole stored keyword list is loaded on
-                // every change.
+                // Keywords starting with the typed text are listed first, then those containing it
+                // elsewhere; each group keeps the stored order.
                 for (int i = 0; i < keywords.length(); i++) {
                     String keyword = capitalizeWords(keywords.getString(i));
-                    suggestions.add(keyword);
+                    String lowerKeyword = keyword.toLowerCase();
+                    if (lowerKeyword.startsWith(query)) {
+                        suggestions.add(keyword);
+                    } else if (lowerKeyword.contains(query)) {
+                        containsMatches.add(keyword);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            suggestions.addAll(containsMatches);
+            trimToLimit(suggestions);
             // Unlike the network variant, this uses the app's own dropdown_item_1line layout.
-            ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.dropdown_item_1line, suggestions);
+            KeywordAdapter mAdapter = new KeywordAdapter(context, R.layout.dropdown_item_1line, suggestions);
             searchAutoComplete.setAdapter(mAdapter);
         }
     }
@@ -105,4 +130,47 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    private void trimToLimit(List<String> list) {
+        if (maxSuggestions > 0 && list.size() > maxSuggestions) {
+            list.subList(maxSuggestions, list.size()).clear();
+        }
+    }
+
+    /**
+     * Shows the prepared list as it is. The stock ArrayAdapter filter keeps only entries whose
+     * text, or one of whose words, starts with the typed text, which would drop the matches found
+     * inside a word.
+     */
+    private static class KeywordAdapter extends ArrayAdapter<String> {
+
+        private final List<String> items;
+
+        KeywordAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+            this.items = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+    }
 }
